When a model's fitting results are serialized, every optional part (distribution/link combination, gradient, hessian, redundancy bit set) goes through its own two-branch null check. The presence flag is spelled out once as false and once as true, with the data tucked into the else branch. The reading side has a different shape, so checking that the two agree is slow, and a slip in one copy would silently corrupt the stream. Please state the flag once per field and make writing and reading line up visibly. The stored bytes must stay identical, so existing streams still load.

The stream layout here is maintained by hand: writeObject puts out a boolean before each optional field, and readObject has to consume those booleans in the same order. The comment at the top of writeObject says as much. Nothing but careful reading keeps the two methods in step, so how easily they can be compared matters more than it would in ordinary code.

Today that comparison is harder than it should be. For distLinkFuncComb, gradient, hessian and redun, the writer tests for null, writes a literal false in one branch, and in the other writes a literal true followed by the data. One fact, whether the field is set, is expressed three times: in the condition and in two constants. The reader asks the opposite question, "is it there?", through a local boolean that is used once on the very next line. The same protocol step therefore looks different on each side.

The risk in that shape is a quiet one. If someone adds a fifth optional field by copying a block and gets one literal wrong, the code compiles and the writer raises no complaint. The reader then takes data bytes for something else, or skips data that is there. I want the flag to be derived from the field itself, so that there is no pair of constants to get wrong.

My plan is a small private helper, writePresenceFlag, which computes whether the field is non-null, writes that boolean and returns it. Each optional field in the writer then becomes a single if around its data write. On the reading side I put readBoolean directly in the condition, so every "if writePresenceFlag" in one method has an "if readBoolean" in the other, and the two methods can be read in parallel.

The simplest alternative is to write the boolean expression field != null inline and then test the same expression again in an if. That removes the literals, but it still states the null check twice per field, and the two could drift apart. Going further and passing the data write in as a callback would need an interface whose method may throw IOException, because the four fields are written in different ways. That is too much machinery for four short blocks. A condition with a side effect is a small price, and readBoolean in a condition has exactly the same character.

Take a model whose gradient is null, for instance after a caller has dropped it. At present the first branch runs and the output gets the single byte 0 for that field. With the helper, present is false, writeBoolean(false) puts out the same byte 0, the if is not entered, and writing moves on to the hessian flag. On reading, readBoolean gives false and the gradient is skipped, as it is now.

Now take a gradient holding the one value 0.5. At present the else branch writes byte 1 and then calls writeDoubleArray. With the helper, present is true, byte 1 goes out, the method returns true, and the same writeDoubleArray call follows with the same argument. The order of flag and data is unchanged. An IOException from either write still propagates, since the helper declares it and catches nothing. An empty, non-null array also still counts as present, because only null is tested.

Beta deserves a deliberate decision. It has no presence flag; its comment says it relies on writeDoubleArray to encode a null array itself. Bringing it under the helper for the sake of uniformity would insert an extra byte and break every stream already written, so it stays as it is. The comment above the first block currently speaks of each nullable field, which is loose given beta, so I reword it to speak of each field that carries a flag and to name the helper. The positions of the int and the two doubles before the redun flag stay put for the same reason.

One reader behaviour must survive: a field whose flag is false is not reset, so reading into an instance that already holds values keeps the old ones there. That is arguably surprising, but changing it is a separate question, so I keep the remark and only add how the flags pair up with the writer. Another class in the program writes one of these objects into its own output and reads it back into a fresh instance, so a stray byte here would probably shift whatever that class stores next.

A test should pin down the bytes rather than just the round trip, because a symmetrical mistake in both methods would pass a round trip. I would compare output captured from the present code with the new output for an instance with all four optional fields null, one with all of them set, and one with only the hessian missing. A read of each should then give back the same fields and consume the input exactly to its end.

@@ -173,28 +173,19 @@
      */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // Each nullable field is written as a presence flag followed by its data only when the
-        // flag is true; readObject must test the flags in exactly this order.
-        if (this.distLinkFuncComb == null) {
-            dataOutput.writeBoolean(false);
-        } else {
-            dataOutput.writeBoolean(true);
+        // Each field that goes through writePresenceFlag is stored as that flag, followed by its
+        // data only when the flag is true; readObject must test the flags in exactly this order.
+        if (writePresenceFlag(this.distLinkFuncComb, dataOutput)) {
             this.distLinkFuncComb.writeObject(dataOutput);
         }
         dataOutput.writeDouble(this.ase);
         // Beta has no presence flag, so it relies on writeDoubleArray to encode a null array
         // itself.
         ACSerializationUtils.writeDoubleArray(beta, dataOutput);
-        if (this.gradient == null) {
-            dataOutput.writeBoolean(false);
-        } else {
-            dataOutput.writeBoolean(true);
+        if (writePresenceFlag(this.gradient, dataOutput)) {
             ACSerializationUtils.writeDoubleArray(this.gradient, dataOutput);
         }
-        if (this.hessian == null) {
-            dataOutput.writeBoolean(false);
-        } else {
-            dataOutput.writeBoolean(true);
+        if (writePresenceFlag(this.hessian, dataOutput)) {
             this.hessian.writeObject(dataOutput);
         }
         // The int and the two doubles sit between the hessian block and the redun flag; moving
@@ -202,12 +193,23 @@
         dataOutput.writeInt(accumStatsIndicator);
         dataOutput.writeDouble(estPhiK);
         dataOutput.writeDouble(logLikelihood);
-        if (this.redun == null) {
-            dataOutput.writeBoolean(false);
-        } else {
-            dataOutput.writeBoolean(true);
+        if (writePresenceFlag(this.redun, dataOutput)) {
             ACSerializationUtils.writeCCBitSet(this.redun, dataOutput);
         }
+    }
+
+    /**
+     * Write the presence flag of a nullable field: true when the field is set, false when it is
+     * null. The caller writes the data right after the flag, and only when this returns true.
+     *
+     * @param field Object the nullable field that the flag stands for.
+     * @param dataOutput DataOutput the output to write to.
+     * @return boolean the flag that was written.
+     */
+    private static boolean writePresenceFlag(Object field, DataOutput dataOutput) throws IOException {
+        boolean present = field != null;
+        dataOutput.writeBoolean(present);
+        return present;
     }
 
     /**
@@ -218,29 +220,26 @@
      */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
+        // Each readBoolean below consumes the flag of one writePresenceFlag call in writeObject.
         // Fields whose flag is false are left untouched, so reading into a reused instance keeps
         // its old values there.
-        boolean hasDistLink = dataInput.readBoolean();
-        if (hasDistLink) {
+        if (dataInput.readBoolean()) {
             this.distLinkFuncComb = new DistLinkFuncComb();
             this.distLinkFuncComb.readObject(dataInput);
         }
         this.ase = dataInput.readDouble();
         this.beta = ACSerializationUtils.readDoubleArray(dataInput);
-        boolean hasGradient = dataInput.readBoolean();
-        if (hasGradient) {
+        if (dataInput.readBoolean()) {
             this.gradient = ACSerializationUtils.readDoubleArray(dataInput);
         }
-        boolean hasHessian = dataInput.readBoolean();
-        if (hasHessian) {
+        if (dataInput.readBoolean()) {
             this.hessian = new DenseSymMatrix();
             this.hessian.readObject(dataInput);
         }
         this.accumStatsIndicator = dataInput.readInt();
         this.estPhiK = dataInput.readDouble();
         this.logLikelihood = dataInput.readDouble();
-        boolean hasRedun = dataInput.readBoolean();
-        if (hasRedun) {
+        if (dataInput.readBoolean()) {
             this.redun = ACSerializationUtils.readCCBitSet(dataInput);
         }
         // Returns this instance, filled in place, rather than a new object.
